The entity bean support class helps collection finders (turning rows into keys) and lookups by primary key, but it offers nothing for single-object finders that look an entity up by other columns. Each bean must run the query itself, decide what an empty result means and quietly pick a row when several match. Single-object finders should report a missing entity and an ambiguous match consistently.

Today the shared base class covers two finder shapes. `keys(List rows)` maps every row of a query through `key(Object[])`, which suits multi-object finders returning a `Collection`. `found(pk, sql, args)` suits `ejbFindByPrimaryKey`: the caller already holds the key, and the query only confirms the row exists, with `ObjectNotFoundException("Not found: " + pk)` when it does not. A single-object finder by other fields, such as one that locates an item by a natural column, fits neither. There is no key to hand to `found`. And `keys` followed by taking the first element hides two distinct failures: an empty collection becomes a crash or a null, and several matches become an arbitrary pick.

I want one helper that runs the query and returns the key of its single row, built on the same `key(Object[])` hook so that beans which override it still get their own key type. I considered letting callers go through `keys` and check the size themselves, since that is what the code nudges towards. But then every bean repeats the same two checks and the same messages, which is exactly the duplication this base class exists to remove. I also considered reusing `found`, but it takes the key as input and never reads the rows' contents, so it cannot produce a key.

The failure cases follow the EJB contract for single-object finders. No row means the entity does not exist, so the helper throws `ObjectNotFoundException`, just as `found` does. More than one row means the lookup is ambiguous, and the container expects a plain `FinderException` for that, not a silent choice. Since `ObjectNotFoundException` extends `FinderException`, declaring `throws FinderException` covers both. Neither exception has a key to mention, so both messages show the query's arguments through `Arrays.asList(args)`. That needs imports for `java.util.Arrays` and `javax.ejb.FinderException`. Nothing else changes. `found`, `keys`, `row` and the map-based helpers keep their behaviour, so the existing beans compile and behave as before.

Take a query whose result is two rows, `{"p1","a1"}` and `{"p1","a2"}`, run with argument `"p1"`. Going through `keys` today, a caller gets a collection of two keys and, if it takes the first, silently settles on `"p1"`-`"a1"`. With the new helper the same result raises `FinderException` with the message "2 rows found for one: [p1]". With one row `{"p1","a1"}` it returns `"p1"` under the default `key`, or whatever an overriding bean's `key` builds from that row. With no rows it raises `ObjectNotFoundException` "Not found: [p1]".

A test should pin down all three outcomes against a stubbed `Database.query`. It should include a subclass that overrides `key` and check that the override is used. It should also check that the empty case is specifically `ObjectNotFoundException` while the ambiguous case is a `FinderException` but not an `ObjectNotFoundException`, because clients tell those apart.

@@ -1,6 +1,7 @@
 package com.brarotro.workflow.store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +9,7 @@
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
 import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 
@@ -59,6 +61,21 @@
 	}
 
 	/**
+	 * The key of the one row that a single-object finder's query selects. No row means the
+	 * entity does not exist; more than one means the query does not single out an entity.
+	 */
+	protected Object foundOne(String sql, Object... args) throws FinderException {
+		List rows = Database.query(sql, args);
+		if (rows.isEmpty()) {
+			throw new ObjectNotFoundException("Not found: " + Arrays.asList(args));
+		}
+		if (rows.size() > 1) {
+			throw new FinderException(rows.size() + " rows found for one: " + Arrays.asList(args));
+		}
+		return key((Object[]) rows.get(0));
+	}
+
+	/**
 	 * The one row of this bean's key, for ejbLoad.
 	 */
 	protected Object[] row(String sql, Object... args) {
